The bridge builds its script calls into the page in two separate places, each spelling out the bridge object name and quoting both arguments by hand. Both calls should be produced one shared way, so the quoting that keeps page scripts intact cannot drift between directions.

Today `send` builds the `_handleMessageFromNative` call by concatenating the bridge object name `WebViewJavascriptBridge`, the function name and two `JSONObject.quote` results. The reply path inside `BridgeInterface.callHandler` repeats the same pattern for `_handleResponse`. The comment explaining why quoting matters sits only beside the `send` copy, so the reply path relies on the same safety without saying so. If someone later changes how arguments are escaped or renames the page object, they have to find and update two string expressions that merely look alike.

I want one private method that takes the page function name and its two string arguments, quotes both, and hands the script to `dispatch`. I considered folding the quoting into `dispatch` itself. But `dispatch` takes a finished script and does only the main-thread posting, and keeping that split leaves it usable for any script. A helper with a fixed two-argument shape matches both existing calls exactly, and the quoting comment moves onto it, where it covers both directions. The inner class can call the outer private method directly, just as it already calls `dispatch`.

The generated scripts must stay byte for byte the same, because the WebView evaluates them as calls into the injected page script. For `send("a\"b", cb)` as the first callback send, the script is `WebViewJavascriptBridge._handleMessageFromNative("a\"b","java_cb_1")`, with no space after the comma, both now and after the change. For a handler answering `ok` to page id `cb_7`, it stays `WebViewJavascriptBridge._handleResponse("cb_7","ok")`. A null response still goes through `JSONObject.quote`, which yields an empty string literal, so that case is unchanged too. Argument order matters: the callback id comes first for responses, and the data comes first for messages.

Nothing outside these two call sites changes. Callback registration, the empty-id rule and the main-thread posting are untouched. A test should capture the scripts evaluated for a `send` with and without a callback, and for a handler reply. It should assert the exact strings, including a payload containing quotes and a newline.

@@ -111,10 +111,17 @@
             callbackId = "java_cb_" + (++mUniqueId);
             mResponseCallbacks.put(callbackId, responseCallback);
         }
-        // JSONObject.quote turns both strings into quoted, escaped JavaScript string literals, so
-        // quotes or newlines in data cannot break the script.
-        dispatch("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(data) + ","
-                + JSONObject.quote(callbackId) + ")");
+        callPage("_handleMessageFromNative", data, callbackId);
+    }
+
+    /**
+     * Calls a function of the page-side bridge object with two string arguments. JSONObject.quote
+     * turns both into quoted, escaped JavaScript string literals, so quotes or newlines in them
+     * cannot break the script.
+     */
+    private void callPage(String function, String first, String second) {
+        dispatch("WebViewJavascriptBridge." + function + "(" + JSONObject.quote(first) + ","
+                + JSONObject.quote(second) + ")");
     }
 
     private void dispatch(final String script) {
@@ -151,8 +158,7 @@
                             // nothing is sent back. Otherwise every call a handler makes here is
                             // dispatched to the page.
                             if (callbackId != null && callbackId.length() > 0) {
-                                dispatch("WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
-                                        + JSONObject.quote(response) + ")");
+                                callPage("_handleResponse", callbackId, response);
                             }
                         }
                     });
